The start/pause button on each match row shows the wrong icon once the list scrolls. Each row's presses and times are kept per row, but the button's icon is only changed when it is tapped. So a reused row view keeps the icon of whatever row it showed before.

A fresh match can show the pause icon even though its next tap starts it. A running match scrolled back into view can show the start icon. The button should always show the icon its own row last got, and the layout's default for a row never pressed. Timing, stamped fields and the two-pause limit message must not change.

Right now the adapter keeps a `RowState` per `Commodities.LanguagesBean`. It holds the `kaiPressed` flag, the two counters `zanCount` and `kaiCount`, and the row's own `CardModel.LanguagesBean`. That state survives rebinds because it lives in `rowStates` and not in the holder. The icon on `bt_dui` is the exception. It is set with `setBackgroundResource(R.mipmap.zan)` or `setBackgroundResource(R.mipmap.kai)` inside the click listener, and nowhere else. `bindItemView` sets the two texts and the listeners but never touches the button's background. Whatever background the recycled holder's button had when it scrolled off is what the new row inherits.

Take row A, pressed once: `starttime` is stamped, `kaiPressed` is true and its button now shows `zan`. Scroll it off and let the holder be reused for a fresh row B. B's state is new: `kaiPressed` false and `zanCount` 1. But its button still shows `zan`, so it suggests a pause. Tapping it takes the start branch, stamps `starttime` and sets `zan` again, so the icon does not change at all on that first tap. Going the other way, row A scrolled back into a holder that last showed `kai` displays the start icon. A's next tap, however, takes the pause branch and stamps `zantime`. In both cases the data is right and only the picture lies, which for a referee-style start/pause control is exactly the part the user acts on.

The obvious fix is to set the background on every bind, but from what? Deriving it from `kaiPressed` looks natural, but it does not reproduce what the button actually showed. After the fifth press `zanCount` is 4 and the icon is `zan`. The sixth press takes the pause branch, flips `kaiPressed` back to false and is refused because `kaiCount` is 3. That branch does not touch the icon, so the button keeps showing `zan` while `kaiPressed` is false. From then on the start branch changes nothing either, so the icon stays `zan` for good. A rule based on `kaiPressed` would turn that row's icon into `kai` after every rebind, which is a new behaviour and not a restoration. So I record, per row, the icon resource that was last applied, and replay exactly that.

The other half is a row that has never been pressed. It has no recorded icon, and putting some mipmap on it would be a guess about what the layout draws by default. I don't want to guess. I capture the button's background `Drawable` once, when the `RecyclerHolder` is built from the freshly inflated layout. For an untouched row I put that drawable back. A holder's button never shares its captured drawable with another view, so handing the same object back to the same button is safe. `setBackground` detaches the current drawable's callback and attaches the new one. This needs an import for `Drawable`.

With a recorded icon in `RowState`, the stamping logic naturally moves there as well. The listener currently mixes three things: deciding which field to stamp, bumping the counters and changing the icon. If the icon choice stays in the listener while the record lives in `RowState`, I would have to keep two statements in step in five branches. Instead I give `RowState` a method that performs one press. It flips `kaiPressed`, stamps the same field the listener stamps today, bumps the same counter, and records `zan` or `kai` as the icon exactly where today's code sets it. It returns false only for the refused pause. `RowState` is static and has no `Context`, so the toast stays in the listener: when the press reports a refusal, the listener calls `T.showLong` with the unchanged text. Then, in every case, it applies the row's recorded icon to the button.

I check that the rewrite stamps the same things. In the start branch, `zanCount` 1, 2 and 3 stamp `starttime`, `jixutime` and `jixutime1`, each followed by one increment and the `zan` icon. At 4 and above nothing is stamped, nothing is incremented and the icon is not recorded anew, matching the old fall-through of the `else if` chain. In the pause branch, `kaiPressed` is set false before anything else, as the old comment says. `kaiCount` 1 and 2 stamp `zantime` and `zantime1` with the `kai` icon, and anything higher is the refusal. The old code incremented before calling `Utils.getToTime()`; the new code stamps first and increments after. Nothing reads the counter between the two, so the order does not matter.

The listener applying the recorded icon after a press that changed nothing is harmless. On the refused pause and on the dead start presses, the recorded icon is the one already on the button, because the bind restored it and every earlier press recorded it. Re-setting the same resource is therefore invisible. The record is never empty after a press either: the first press on any row is a start with `zanCount` 1, which always records `zan`. So the listener never falls back to the default drawable once the row has been touched.

In the bind itself, the restore goes right after the row state is fetched or created and the first-bind blanking is done. It needs the `RowState`, which exists by then, and it must run on every bind, not only the first. A row seen for the first time has no recorded icon, so it gets the holder's default drawable, which clears any icon left over from a previous occupant. A row seen before gets its own icon back.

The comment on `rowStates` says it keeps "the toggle state and stamped times" per row. After this it also keeps the icon, so I widen that sentence. The long comment that walks through the six presses belongs with the press logic, so it moves onto the new method with the same content. So does the note that the flag flips back on a refused pause.

The report button is untouched. It still hands `position` and the row's `CardModel.LanguagesBean` to `onReport`, so `HallFragment` keeps receiving the same bean with the same stamps. `getTimeCompareSize` is not involved, and its existing checks, such as `"19:00"` against `"20:19"` giving 2 and against `"20:20"` giving 0, keep their results. The constructor signature, `setOnReportListener` and the `OnReportListener` interface stay as they are, so the existing test setup still compiles.

One edge case concerns the captured default drawable when the layout gives the button no background at all. `getBackground()` would then return null, and `setBackground(null)` simply clears the background. That is again what a freshly inflated button of that layout would show, so it is consistent. Another concerns holders created before any bind: the capture happens in the constructor, when the button has only ever had the layout's background, so it cannot pick up a row icon.

A test should bind row A into a holder and tap the toggle once, then bind a different, fresh row B into that same holder. B's button background should be the holder's original drawable again, not the `zan` one. Rebinding A afterwards should give back the `zan` icon. A second case should press one row six times: the limit message appears on the sixth press, the rebind still shows `zan`, and `starttime`, `zantime`, `jixutime`, `zantime1` and `jixutime1` are filled while `jixutime2` and `zantime2` stay empty, just as today.

@@ -1,6 +1,7 @@
 package com.lanrarix.guangyang.business.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
     private OnReportListener onReportListener;
     private Fragment fragment = new HomeFragment();
     /**
-     * The toggle state and stamped times of each row, by the row's item, made at its first bind
-     * and kept across rebinds, so presses and reports on one row leave the others alone.
+     * The toggle state, stamped times and toggle icon of each row, by the row's item, made at its
+     * first bind and kept across rebinds, so presses and reports on one row leave the others alone
+     * and a recycled holder shows the icon of the row it now holds.
      */
     private final Map<Commodities.LanguagesBean, RowState> rowStates = new HashMap<>();
 
@@ -46,6 +48,48 @@
         private CardModel.LanguagesBean languagesBean = new CardModel.LanguagesBean();
         private int zanCount = 1;//开始/继续的计次
         private int kaiCount = 1;//暂停的计次
+        /** The icon last put on this row's toggle button, or 0 while the row has never been pressed. */
+        private int iconRes = 0;
+
+        /**
+         * One press on the row's toggle. Presses alternate between start and pause. On a fresh
+         * row: 1st press sets starttime, 2nd zantime, 3rd jixutime, 4th zantime1, 5th jixutime1,
+         * and 6th is a refused pause. From then on, start presses change no field because zanCount
+         * is 4. The flag flips back even when the pause is refused, so the next press takes the
+         * start branch again.
+         *
+         * @return false only when a pause is refused because the row already paused twice
+         */
+        private boolean press() {
+            if (!kaiPressed) {
+                kaiPressed = true;
+                if (zanCount == 1) {
+                    languagesBean.setStarttime(Utils.getToTime());
+                } else if (zanCount == 2) {
+                    languagesBean.setJixutime(Utils.getToTime());
+                } else if (zanCount == 3) {
+                    languagesBean.setJixutime1(Utils.getToTime());
+                } else {
+                    return true;
+                }
+                zanCount++;
+                iconRes = R.mipmap.zan;
+                return true;
+            }
+
+            //暂停
+            kaiPressed = false;
+            if (kaiCount == 1) {
+                languagesBean.setZantime(Utils.getToTime());
+            } else if (kaiCount == 2) {
+                languagesBean.setZantime1(Utils.getToTime());
+            } else {
+                return false;
+            }
+            kaiCount++;
+            iconRes = R.mipmap.kai;
+            return true;
+        }
     }
 
 
@@ -97,6 +141,10 @@
             languagesBean.setZantime2("");
         }
 
+        // A recycled holder still wears the icon of the row it showed last, so put back this
+        // row's own icon, or the layout's default for a row never pressed.
+        applyToggleIcon(viewHolder, row);
+
 
         //上报
         viewHolder.bt_dui2.setOnClickListener(new View.OnClickListener() {
@@ -112,45 +160,10 @@
         viewHolder.bt_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Presses on a row alternate between start and pause. On a fresh row: 1st press
-                    // sets starttime, 2nd zantime, 3rd jixutime, 4th zantime1, 5th jixutime1, and
-                    // 6th only shows the two-pause limit. From then on, start presses change no
-                    // field because zanCount is 4.
-                    if (!row.kaiPressed) {
-                        row.kaiPressed = true;
-
-                        if (row.zanCount == 1) {
-                            row.zanCount++;
-                            viewHolder.bt_dui.setBackgroundResource(R.mipmap.zan);
-                            languagesBean.setStarttime(Utils.getToTime());
-                        } else if (row.zanCount == 2) {
-                            row.zanCount++;
-                            viewHolder.bt_dui.setBackgroundResource(R.mipmap.zan);
-                            languagesBean.setJixutime(Utils.getToTime());
-                        } else if (row.zanCount == 3) {
-                            row.zanCount++;
-                            viewHolder.bt_dui.setBackgroundResource(R.mipmap.zan);
-                            languagesBean.setJixutime1(Utils.getToTime());
-                        }
-
-                        //暂停
-                    } else{
-                        // The flag flips back even when the pause is refused, so the next press
-                        // takes the start branch again.
-                        row.kaiPressed = false;
-                        if (row.kaiCount == 1) {
-                            row.kaiCount++;
-                            viewHolder.bt_dui.setBackgroundResource(R.mipmap.kai);
-
-                            languagesBean.setZantime(Utils.getToTime());
-                        } else if (row.kaiCount == 2) {
-                            row.kaiCount++;
-                            viewHolder.bt_dui.setBackgroundResource(R.mipmap.kai);
-                            languagesBean.setZantime1(Utils.getToTime());
-                        } else {
-                            T.showLong(mContext,"提示：每场比赛最多暂停2次！");
-                        }
-                    }
+                if (!row.press()) {
+                    T.showLong(mContext,"提示：每场比赛最多暂停2次！");
+                }
+                applyToggleIcon(viewHolder, row);
             }
         });
 
@@ -160,6 +173,8 @@
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private TextView tx_dui, tx_time;
         private Button bt_dui, bt_dui2;
+        /** The toggle's background as inflated, shown for rows that were never pressed. */
+        private Drawable defaultToggleBackground;
 
         public RecyclerHolder(View view) {
             super(view);
@@ -167,6 +182,7 @@
             tx_time = view.findViewById(R.id.tx_time);
             bt_dui = view.findViewById(R.id.bt_dui);
             bt_dui2 = view.findViewById(R.id.bt_dui2);
+            defaultToggleBackground = bt_dui.getBackground();
         }
     }
 
@@ -202,6 +218,18 @@
 
 
 
+    /**
+     * Shows the row's recorded toggle icon on the holder's button, or the button's inflated
+     * background while the row has never been pressed.
+     */
+    private void applyToggleIcon(RecyclerHolder holder, RowState row) {
+        if (row.iconRes != 0) {
+            holder.bt_dui.setBackgroundResource(row.iconRes);
+        } else {
+            holder.bt_dui.setBackground(holder.defaultToggleBackground);
+        }
+    }
+
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
     }
